Category tiles tint their image background with a lightened version of the image's dominant color, but the amount of lightening is fixed at 0.9, so every tile ends up almost white whatever its picture. Screens should be able to choose that amount per tile, from 0 (the image's own color) to 1 (white), when creating the tile or at any time later, and read it back. A later change should show at once if the image's color is already known. Out-of-range amounts should be limited to that range and NaN ignored. Tiles that choose nothing must look as they do today.

The tile takes the dominant color of its loaded image, keeps it opaque in imageColor, and passes it through lighter with percentageLighter to get selectedColor, the tint behind the picture. percentageLighter is an instance field, yet it is private and starts at 0.9f, and the class offers callers no way to reach it. So the strength of the tint is a decision the tile makes for every screen, although the field already has the shape of a per-tile setting.

The effect of 0.9 is strong. Take an image whose dominant color has channels 100, 0 and 200. With the present formula, 100 becomes 239, as the comment on lighter works out, 0 becomes 229 and 200 becomes 249. That is a pale lilac close to white, and most other images end up just as pale, because no channel can fall below 229. That may suit one layout, but a screen that wants its categories told apart by color has no means of asking for more of it.

I want the amount to be selectable per tile, with 0.9 staying the starting value. The same image at 0.5 then gives 177, 127 and 227, a clear violet. At 1 every channel becomes 255 and the tint is plain white. At 0 the formula returns the channel itself, give or take one step, since the int cast truncates and the division by 255 goes through float. For that reason I describe 0 as keeping the image color and do not promise bit equality.

One alternative is to tie the amount to the type, say one value for HOME and another for CATEGORY_TREE. I reject it because it only replaces one hard-wired number with two, and it would force me to pick a new look for one of the modes. A property on the view leaves the choice to the screen. I also add a constructor that takes the amount after the type, because the type is already chosen there and a screen that knows both up front should be able to say so in one place. It delegates to the existing two-argument constructor, so the handling of type stays in one spot.

Timing is the part that needs care. The color is extracted when the bitmap arrives, so a caller can set the amount before or after that moment. Before it, storing the value is enough: the extraction reads the field when it runs and picks up whatever is current. After it, storing alone would do nothing visible until the next image load, which would look like a broken setter. So when a tint already exists, the setter has to compute it again and repaint.

The new tint must be computed from imageColor and not from the current selectedColor. Lightening loses information: 100 has become 239, and applying a factor of 0.5 to 239 would give 247, not 177. Going from 0.9 down to 0.5 would make the tile even paler, and repeated calls would drift towards white. imageColor keeps the unlightened value, so each call gives the same answer for the same amount, however often it was changed before. I put the calculation in one small private method, updateSelectedColor, used both when the image arrives and when the amount changes, so the two paths cannot drift apart.

The sign that a color is known is selectedColor being non-null. I prefer that to testing imageColor against 0, because it is the tint itself that the repaint concerns. It also protects the repaint. setSelected writes the category name every time and throws a NullPointerException if parentCategory is missing, so calling it from the setter on a fresh tile would crash. A tint only exists once an image has been analysed, and that load is most likely started by setParentCategory, after the category is stored. The constructor path is safe for the same reason: no tint exists yet, so the value is only stored.

The repaint passes the current isSelected back into setSelected, as the extraction already does, so the selection state does not move. For HOME the new tint appears immediately. An unselected CATEGORY_TREE tile keeps its unselected look and uses the new tint once it is selected, which is what a user of the tree would expect.

Values outside 0 to 1 need an answer now that callers can supply them. With a factor of 1.5 a channel of 100 would come out at 332, beyond what a color channel can hold, and Color.argb does not define the result for such input. I limit the value to the nearest bound, so 1.5 behaves as 1 and -0.2 as 0. Throwing would be possible, but this is a cosmetic setting, and a slightly wrong animation value should not take down a screen. The getter returns the value in effect, so a caller can see that it was limited.

NaN slips through a Math.min and Math.max pair unchanged, and casting it to int gives 0, which would paint the tile black. I ignore it and keep the previous amount; in the new constructor that means 0.9. The FloatRange annotation on the parameters documents the range for lint and comes from the same annotation library as NonNull.

Existing callers should notice nothing. CategoryListFragment builds its tiles with the two-argument constructor and the value 10, and that constructor keeps its signature and its 0.9. The third parameter makes the new overload distinct, so no present call becomes ambiguous.

A test should pin down the default of 0.9, the limiting of 1.5 and -0.2, and that NaN leaves the amount alone. With a solid bitmap as the image it should check that changing the amount after loading updates the background tint, that going from 0.9 to 0.5 matches starting at 0.5, and that isSelected is unaffected. It should also set the amount on a tile without a category and expect no exception.

@@ -5,6 +5,9 @@
  * lightened copy in selectedColor, and reapplies the current selection. setSelected then paints
  * the text, the image background tint and an optional underlay from those shared fields. HOME
  * always shows the tint, while CATEGORY_TREE switches between selected and unselected looks.
+ * The amount of lightening is 0.9 unless a caller picks another one, either in the three-argument
+ * constructor or through setPercentageLighter; changing it later recomputes the tint from
+ * imageColor, so no second image load is needed.
  * setParentCategory must run before setSelected, which reads the category's name.
  */
 package com.calvitia.template_core.ui.category.custom_view;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.palette.graphics.Palette;
@@ -60,6 +64,10 @@
     private boolean isSelected;
     private int type;
     private ImageView imageView;
+    /**
+     * How far the dominant image color is blended toward white for selectedColor, as a fraction:
+     * 0 keeps the image color and 1 gives white. It always lies within 0..1.
+     */
     private float percentageLighter = 0.9f;
     private List<ExpandableCategoryGroup> expandableChildCategoryGroups;
     private Category parentCategory;
@@ -84,6 +92,16 @@
     }
 
     /**
+     * Works like the two-argument constructor, but starts with the given amount of lightening
+     * instead of 0.9. See setPercentageLighter for how unusual values are treated.
+     */
+    public CustomLinearLayout(Context context, int type,
+                              @FloatRange(from = 0.0, to = 1.0) float percentageLighter) {
+        this(context, type);
+        setPercentageLighter(percentageLighter);
+    }
+
+    /**
      * Only BitmapDrawable results are analysed; any other drawable type, or a palette with no
      * dominant swatch, leaves the colors unchanged. Palette generation runs synchronously in this
      * call. The final setSelected call repaints with the new tint without changing the selection
@@ -109,8 +127,7 @@
                 // imageColor is always opaque.
                 int rgbColor = Color.rgb(red, green, blue);
                 imageColor = rgbColor;
-                // Create a ColorStateList from a lighter shade of the RGB value
-                selectedColor = ColorStateList.valueOf(lighter(rgbColor, percentageLighter));
+                updateSelectedColor();
                 setSelected(isSelected);
             }
         }
@@ -143,7 +160,8 @@
     /**
      * Blends each RGB channel toward 255, c becoming c*(1-factor) + 255*factor, and keeps alpha.
      * With factor 0.9 a channel of 100 gives (100*0.1/255 + 0.9)*255, about 239.5, which the int
-     * cast truncates to 239; a channel of 0 gives about 229.
+     * cast truncates to 239; a channel of 0 gives about 229. The factor must lie within 0..1,
+     * otherwise a channel can leave 0..255; setPercentageLighter takes care of that.
      */
     private int lighter(int color, float factor) {
         int red = (int) ((Color.red(color) * (1 - factor) / 255 + factor) * 255);
@@ -217,6 +235,42 @@
     }
 
 
+
+    /**
+     * Returns the amount of lightening in effect, which is the limited value if the caller passed
+     * one outside 0..1.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getPercentageLighter() {
+        return percentageLighter;
+    }
+
+    /**
+     * Sets how far the image color is blended toward white for the tint: 0 keeps the image color,
+     * 1 gives white. Values outside that range are limited to it, and NaN is ignored.
+     *
+     * If an image has already been analysed, the tile is repainted at once and keeps its selection
+     * state. Otherwise the value is only stored and applies when the image arrives, so this may
+     * be called before setParentCategory.
+     */
+    public void setPercentageLighter(@FloatRange(from = 0.0, to = 1.0) float percentageLighter) {
+        if (Float.isNaN(percentageLighter)) return;
+        this.percentageLighter = Math.max(0f, Math.min(1f, percentageLighter));
+
+        // Without a tint there is nothing to repaint, and parentCategory may not be set yet.
+        if (selectedColor != null) {
+            updateSelectedColor();
+            setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Always starts from imageColor, never from the previous tint, so that repeated changes do not
+     * add up. It does not repaint; callers follow it with setSelected.
+     */
+    private void updateSelectedColor() {
+        selectedColor = ColorStateList.valueOf(lighter(imageColor, percentageLighter));
+    }
 
     @Override
     public void setSelected(boolean selected) {
